The tests for the history screen bundle unrelated checks, so one early failure hides the rest. The rating test also checks the displayed history, settings and continue share a scenario, and the loading dialog check sits at the end of the ad scenario, although the header says it is checked on its own. Some final checks could also pass without proving anything: nothing confirms that the ad was loaded or that the dialogs were ever up. Please give each behaviour its own test on a fresh screen, confirm those starting states, and keep every existing check.

The class covers several things the screen does, but it packs them into a few long scenarios. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. In the rating test, the first assertion after opening compares the history text with "2+2 = 4". If that text were ever formatted differently, the test named for the five stars would go red before a single star is tapped, and the name would point at the wrong feature.

The settings and continue scenario has the same shape. It taps settings, expects SettingActivity, then taps continue on the same screen and expects MainActivity with the history under history2. A broken settings button therefore also removes the only check in that scenario that the history is handed back. These are two independent promises of the screen, and I want two results.

The ad scenario is the longest. It prepares the ad, checks that history_click is visible, walks through continue, and then builds an AdsProgressDialog and shows it twice on an activity that has already launched MainActivity. The header says the dialog is checked on its own, which is not what happens: that check only runs if the entire ad flow has succeeded, and it runs on a screen that has already moved on.

Beyond the layout, two of the closing assertions are weaker than they look. The dialog check only asserts that first.isShowing || second.isShowing is false after three seconds. Suppose show returned dialogs that never came up: the expression is false || false, which is false, and the present line passes. With a check straight after each show call, the same fault fails at once, because true is expected and false is found.

The combined expression also loses information when it does fail. If the first dialog leaks and the second closes, it evaluates to true || false, so the message says only that false was expected and true was found. The leak of the earlier dialog is the interesting case when one object is shown twice, so I want separate assertions for first and second. With the same values, the new lines fail on the first dialog's own line.

The second weak spot is ad.isAdLoaded() being false at the end of the ad flow. That is meant to show that the ad was used. An ad that never finished loading reports false as well, so the end state alone does not tell the two apart. Asserting that the ad is loaded after the screen opens, before continue is tapped, turns it into a real transition from true to false.

One alternative is to leave the scenarios whole and add only the missing assertions. That fixes the vacuous passes but not the masking, and it makes the long tests longer. JUnit's error collecting rule would report several failures from one test, but the dialog would still be exercised on a leftover screen. Separate tests are the plainer answer, and the existing open function already makes a fresh screen cheap to get.

Splitting the ad scenario means two tests need the same setup: the atmot setting, an InterstitialAd that has been asked to load, and the static AppSettings.interstitialAd. I move that into one private function that returns the ad, so the flow test can still inspect it. It has to run before open, since the screen is meant to find the ad on launch, and I keep a comment saying so. The shared static is no new worry, because the header already describes an @After hook that clears it.

The comparison of a started activity's class name also recurs for settings, for plain continue and for continue with an ad. A small function that takes the next started intent, checks its class and returns it covers all three. Returning the intent matters for plain continue, which still has to read history2 from it. It consumes one started intent, exactly as the present lines do.

I must not lose the order that the present settings scenario covers, namely continue still working after settings has been opened. So the settings test keeps that second tap and still expects MainActivity. In between I assert that no further activity was started. That is already implied today, since the intent following SettingActivity has to be MainActivity, but stated directly it gives a clearer failure. Plain continue gets its own test with the history check.

For the dialogs I assert that each one is showing immediately after its own show call, rather than both after the second call. What the tests need to pin is that every dialog opens and that every dialog is gone after three seconds. Whether a second call is allowed to dismiss the first one early is a separate design question, and I do not want to settle it here by accident. Both calls still happen with no looper time between them, so the overlap the present check aims at is kept.

The dialog test opens its own screen without sharing an ad, because AdsProgressDialog is only handed the activity. The three second wait stays as it is, and so does the 500 ms wait in the ad flow. The fully qualified ShadowDialog reference becomes an import while I am on that line. Finally, the header should state the rule that each behaviour has its own test, and that dialogs must open as well as close, so the next case is added in the same way.

@@ -3,8 +3,9 @@
  * settings and continue buttons, and continuing while an interstitial ad is loaded. Each tap first
  * advances the looper one second and then sends raw down and up events. The interstitial is handed
  * over through the static AppSettings.interstitialAd, so an @After hook clears it before other
- * tests run. AdsProgressDialog is also checked on its own: dialogs shown on top of each other must
- * all close.
+ * tests run. Each behaviour has its own test on a freshly opened screen, so one failure does not
+ * hide the next. AdsProgressDialog is also checked on its own: dialogs shown on top of each other
+ * must all open and then all close.
  */
 package com.velmelix.icalculator.ui
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,21 @@
         return Robolectric.buildActivity(HistoryOutActivity::class.java, intent).setup().get()
     }
 
+    private fun shareLoadedAd(): InterstitialAd {
+        val app = RuntimeEnvironment.getApplication()
+        app.configs.atmot = true
+        // Call this before open(), so the screen finds the loaded ad on launch.
+        val ad = InterstitialAd(app, "placement").apply { loadAd(buildLoadAdConfig().build()) }
+        AppSettings.interstitialAd = ad
+        return ad
+    }
+
+    private fun assertNextStarted(activity: HistoryOutActivity, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     private fun tap(view: View) {
         // Advancing one second first makes taps land after any delayed setup the screen posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,9 +69,14 @@
     }
 
     @Test
+    fun theHistoryExtraIsShownOnTheScreen() {
+        val activity = open(rated = false)
+        assertEquals("2+2 = 4", activity.findViewById<TextView>(R.id.history_tv).text.toString())
+    }
+
+    @Test
     fun fiveStarsAskForTheStorePage() {
         val activity = open(rated = false)
-        assertEquals("2+2 = 4", activity.findViewById<TextView>(R.id.history_tv).text.toString())
         tap(activity.findViewById(R.id.five_star))
         // Five stars followed by yes must open this app's store page and record that the app was
         // rated.
@@ -66,44 +88,60 @@
     }
 
     @Test
-    fun continueReturnsToTheCalculatorAndSettingsOpensSettings() {
+    fun settingsOpensSettingsAndLeavesContinueWorking() {
         val activity = open(rated = true)
-        // The settings button must start SettingActivity before continue is tried.
         tap(activity.findViewById(R.id.setting_alarm))
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextStarted(activity, SettingActivity::class.java)
+        // The settings button starts that one screen only.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         tap(activity.findViewById(R.id.btn_no2))
-        val back = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertNextStarted(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun continueReturnsToTheCalculatorWithTheHistory() {
+        val activity = open(rated = true)
+        tap(activity.findViewById(R.id.btn_no2))
+        val back = assertNextStarted(activity, MainActivity::class.java)
         // Continue returns to MainActivity and passes the history on under the history2 extra.
         assertEquals("2+2 = 4", back.getStringExtra("history2"))
     }
 
     @Test
+    fun withAnAdLoadedHistoryClickIsVisible() {
+        shareLoadedAd()
+        val activity = open(rated = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_click).visibility)
+    }
+
+    @Test
     fun withAnAdLoadedContinueShowsTheLoadingDialogThenTheCalculatorAndTheAd() {
-        val app = RuntimeEnvironment.getApplication()
-        app.configs.atmot = true
-        // The ad is loaded and placed in AppSettings before the activity is built, so the screen
-        // finds it on launch.
-        val ad = InterstitialAd(app, "placement").apply { loadAd(buildLoadAdConfig().build()) }
-        AppSettings.interstitialAd = ad
+        val ad = shareLoadedAd()
         val activity = open(rated = true)
-        // With a loaded ad present, history_click must be visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_click).visibility)
+        // Without this, an ad that never loaded would also pass the last check below.
+        assertEquals(true, ad.isAdLoaded())
         tap(activity.findViewById(R.id.btn_no2))
-        assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         // Continue first shows the loading dialog and starts nothing yet.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After 500 ms MainActivity is started and the shared ad no longer reports itself loaded.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextStarted(activity, MainActivity::class.java)
         assertEquals(false, ad.isAdLoaded())
-        // shown twice within its three seconds, each loading dialog closes
+    }
+
+    @Test
+    fun loadingDialogsShownTwiceWithinThreeSecondsAllClose() {
+        val activity = open(rated = true)
         val progress = AdsProgressDialog()
-        // One AdsProgressDialog returns a separate dialog from each show call, and both must be
-        // gone after three seconds.
+        // One AdsProgressDialog returns a separate dialog from each show call. Each must come up,
+        // and both must be gone after three seconds.
         val first = progress.show(activity)
+        assertEquals(true, first.isShowing)
         val second = progress.show(activity)
+        assertEquals(true, second.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(false, first.isShowing || second.isShowing)
+        assertEquals(false, first.isShowing)
+        assertEquals(false, second.isShowing)
     }
 }
